The two signature hash helpers return 0 when the archive or package cannot be read, but a perfectly valid signature can also hash to 0 after masking. A caller then cannot tell "this APK is signed and its hash happens to be 0" from "we failed to read it", and would treat a real signer as unknown. A real signature should never produce the failure value. Every other hash should stay exactly as it is today, since those values may already be stored or compared.

Both `getArchiveSignatureHash` and `getInstalledSignatureHash` take the first signature, call `toCharsString().hashCode()`, and mask the result with `0x7fffff00`. The mask clears the sign bit and the low 8 bits, so the result is a non-negative multiple of 256. Every failure path (an unparsable archive, an unknown package, an empty signatures array) ends in the `catch` and returns 0. The comment above the archive return already admits the flaw: a genuine hash can come out as 0, the same value as failure.

This is more likely than it sounds. Any `hashCode()` whose only set bits are the sign bit and the low byte masks to 0. For example, 0x000000AB gives 0 today, and so does 0x80000042. Both look exactly like a failed read. 0x12345678 gives 0x12345600, which is unambiguous and must stay that way.

I considered changing the mask, for example keeping the low byte or the sign bit. That would change the hash of essentially every signature, and those numbers are probably stored or compared somewhere in the program, so I reject it. The narrow fix is to change only the result that collides with the failure value: a masked hash of exactly 0 becomes 0x100. That keeps the documented shape, a positive multiple of 256 within the mask. Every other signature keeps its current value bit for bit. The only value that moves is one that callers could not have relied on anyway, because it already meant "unknown". 0x100 does now collide with signatures that naturally mask to 0x100. That is an ordinary hash collision of the kind a 23-bit value already has, and unlike the 0 case it does not confuse a real signer with an error.

The two methods must agree on this. The archive hash and the installed hash are probably compared against each other to check that an APK belongs to an installed package. If only one side remapped 0, an archive and an installed package with the same signer would stop matching. So I move the masking into one private helper, `maskSignatureHash(Signature)`, and call it from both methods. That guarantees identical behaviour and keeps the literal `0x7fffff00` in one spot. The helper needs `android.content.pm.Signature` imported. Both call sites already produce a `Signature` from `signatures[0]`, so only the final expression changes. The reflective `getPackageInfo.invoke` path on the installed side stays as it is, and so do the `catch` blocks that return 0.

Exceptions keep flowing as before. The helper is called inside each method's `try`, so a null `PackageInfo` or an empty array still throws inside the `try` and yields 0. The comment above the archive return has to be rewritten, because its last sentence becomes false. It will now say that results are positive multiples of 256 and that a hash that masks to 0 is moved to 0x100, so 0 always means failure. `isSignatureMatch` and `getPackageInfoSafe` are unrelated to this and stay untouched.

A test should pin three things. A signature string whose `hashCode()` masks to 0 now hashes to 0x100 from both methods. A signature hashing to 0x12345678 still gives 0x12345600. A missing file and an unknown package name still give 0. A fourth case checks that the archive and installed hashes of the same signer remain equal, including the remapped case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 
 import java.io.File;
 
@@ -35,10 +36,10 @@
 
     public static int getArchiveSignatureHash(Context context, File file) {
         try {
-            // The mask clears the sign bit and the low 8 bits, so results are non-negative
-            // multiples of 256: 0x12345678 becomes 0x12345600. A real hash can also come out as 0,
-            // the same value as failure.
-            return 0x7fffff00 & context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_SIGNATURES).signatures[0].toCharsString().hashCode();
+            // The helper clears the sign bit and the low 8 bits, so results are positive multiples
+            // of 256: 0x12345678 becomes 0x12345600. A hash that masks down to 0 is moved to 0x100,
+            // so 0 always means failure.
+            return maskSignatureHash(context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_SIGNATURES).signatures[0]);
         } catch (Exception unused) {
             return 0;
         }
@@ -48,9 +49,16 @@
         try {
             // Same hash as the archive version but for an installed package, fetched through the
             // reflective getPackageInfo wrapper.
-            return 0x7fffff00 & com.melvabex.sandbox.r.android.content.pm.PackageManager.getPackageInfo.invoke(context.getPackageManager(), str, PackageManager.GET_SIGNATURES).signatures[0].toCharsString().hashCode();
+            return maskSignatureHash(com.melvabex.sandbox.r.android.content.pm.PackageManager.getPackageInfo.invoke(context.getPackageManager(), str, PackageManager.GET_SIGNATURES).signatures[0]);
         } catch (Exception unused) {
             return 0;
         }
     }
+
+    private static int maskSignatureHash(Signature signature) {
+        // 0 is the failure value of both hash helpers, so a signature whose masked hash is 0 is
+        // reported as 0x100 instead; every other signature keeps its masked hash unchanged.
+        int hash = 0x7fffff00 & signature.toCharsString().hashCode();
+        return hash == 0 ? 0x100 : hash;
+    }
 }
